Loads started from the custom request manager should chain with the custom builder's typed methods, but that only works for some image sources. Starting from a Bitmap, Uri, File, resource id, URL, byte array or arbitrary model object gives back Glide's plain RequestBuilder, so callers must cast before they can use the custom options. We want every source type that Glide's manager accepts in load to return the custom builder for drawables, without changing what is loaded. The URL variant should remain marked deprecated. The class description should say that all sources are covered.

The class comment promises that loads started here chain with the custom typed methods, and it explains the mechanism: the builders come from as(), and the other entry points cast what the base class returns. That promise is kept only where this class narrows the return type. The import block has no Uri, File or URL, so no load method here can accept one of those by its own type. Calls with them resolve to the methods inherited from RequestManager, whose declared result is RequestBuilder<Drawable>. Bitmap is imported, but for asBitmap, not for a bitmap source.

So the gap is in static types and not in the objects. The inherited load methods probably start from asDrawable(), which the class comment says leads to the custom builder, so the object a caller receives for a File is most likely already a CustomRequestBuilder. The compiler does not know that. The caller either casts at each call site or gives up the typed methods, and the choice depends on nothing more meaningful than whether the picture came from a string or from a file.

This affects real callers, because the program already does the work of obtaining the custom type: one helper casts the result of Glide.with(context) to CustomRequestManager. Anyone going through it holds the custom manager and can reasonably expect the custom builder from whichever load they pick. Losing the type at the next call in the chain defeats the purpose of that cast.

I override the remaining load variants and narrow each result to CustomRequestBuilder<Drawable>. The body is the form asBitmap uses, a call to super followed by a cast to the raw CustomRequestBuilder. The other model in this class is loadPath, which takes asDrawable(), calls load on it, ignores the result and returns the first reference. I don't want to spread that to the new methods, since it is right only if load hands back the same builder. Some sources may have extra options applied along the way, and returning whatever the base call returns keeps those in every case.

Take new File("cover.png"). At present manager.load(file) has the type RequestBuilder<Drawable>, and assigning it to a CustomRequestBuilder<Drawable> variable does not compile without a cast. With the override the assignment compiles, and the value is still the one super.load(file) produces. A byte array such as {1, 2, 3} behaves the same way: plain builder type before, custom builder type after, with the same bytes passed to the same base method.

Overload selection does not move, because each method repeats a parameter type the base class already declares. An int resource id still boxes to Integer and prefers that variant over Object, and a value held in an Object variable still goes to the Object variant. I put @Override on every one, so a signature that fails to match the library is a compile error and not a stray extra overload. The Integer parameter carries RawRes and DrawableRes, so lint can still flag an arbitrary number passed as a resource id. Null models pass straight through to the base class, and the parameters stay @Nullable.

The URL variant is deprecated in Glide. Leaving it out would keep one source with the plain type, and overriding it without the annotation would make it look recommended, so I narrow it and mark it @Deprecated. Existing callers remain compatible: CustomRequestBuilder<Drawable> can be assigned wherever RequestBuilder<Drawable> is expected, call sites that already cast merely have a redundant cast, and the compiler's bridge methods serve code that calls through the RequestManager type. The raw cast brings the same unchecked conversion asBitmap already has.

Besides the methods, the imports need Uri, File, URL and the two resource annotations, and the class comment should state that each source type the base load accepts has an overload here. That sentence matters for maintenance: if the library gains another source type, the reader knows this class is meant to follow. I keep file downloads and GIF requests out of this, since they produce other resource types and the need here concerns drawable loads.

A test should call load on a CustomRequestManager once per source type and assign each result to CustomRequestBuilder<Drawable> with no cast, which pins the declared types at compile time. Running those calls also exercises the casts, and that is the part that rests on the base class building through as(). I would include a null of each reference type, written with a cast so the intended variant is chosen, and check that two successive loads return different builders.

@@ -1,18 +1,23 @@
 /*
  * Glide RequestManager subclass whose builders made through as() are CustomRequestBuilder, so
  * loads started here chain with the custom typed methods. asDrawable, asBitmap and the load
- * overloads reach that builder through the base class and cast the result. Default options given
- * to setRequestOptions are stored as CustomRequestOptions.
+ * overloads reach that builder through the base class and cast the result. Every source type the
+ * base class accepts in load has an overload here, so the typed methods are available whatever
+ * the image comes from. Default options given to setRequestOptions are stored as
+ * CustomRequestOptions.
  */
 package app.ralvomex.wallet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +25,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class CustomRequestManager extends RequestManager {
 
@@ -52,6 +60,13 @@
     @NonNull
     @CheckResult
     @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (CustomRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CustomRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return asDrawable().load(drawable);
     }
@@ -65,6 +80,49 @@
         // asDrawable is returned after loading.
         builder.load(string);
         return (CustomRequestBuilder) builder;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (CustomRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable File file) {
+        return (CustomRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (CustomRequestBuilder) super.load(resourceId);
+    }
+
+    // Deprecated because the base overload is; it is narrowed only to keep the builder type.
+    @Deprecated
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (CustomRequestBuilder) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (CustomRequestBuilder) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CustomRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (CustomRequestBuilder) super.load(model);
     }
 
     @NonNull
